When the lookup of a user's device binding fails, the screen only receives an empty binding, or nothing but a toast if there is no user id. Screens should be able to tell a failed lookup from a user without a device, and try it again.

queryBindInfo has one output for the UI, bindInfo. On success it posts it.data, and on any error it posts null. If a successful response carries no data, which is probably how a user without a bound device looks, the two outcomes are identical to an observer. With an empty user id the method shows the connect_exception toast and returns, so a screen waiting on bindInfo hears nothing at all. A login screen could then send someone with a bound device towards binding again just because the network dropped.

I want a separate signal next to bindInfo and not a new meaning for bindInfo itself. Stopping the null on error would leave a stale binding in place, which the existing comment explicitly guards against, and wrapping BindInfo in a result type would break whoever observes it now. A Boolean MutableLiveData matches how visitorLoginResult and loginSuccess already report. Retrying belongs here too: the view model already receives the id, so it can remember the last one and screens need not carry it around.

Order matters. I post the flag before bindInfo in both callbacks, so an observer reacting to bindInfo can read the flag and find it already describing the same lookup. The flag keeps its previous value while a retry is running. A second failure posts true again, which still notifies active observers. Retrying after an empty id, or before any lookup, goes down the empty-id path: toast, flag true, no request.

Take user id "42" with a request that errors: today bindInfo gets null and nothing else; afterwards bindQueryFailed gets true, then bindInfo gets null, and retryBindInfo queries "42" again. With "" today there is only the toast; afterwards there is the toast plus true, and bindInfo stays untouched. A test should pin both cases, along with a successful response with null data, which must give false.

@@ -53,6 +53,11 @@
     val height = MutableLiveData<String>()
     val visitorLoginResult = MutableLiveData<Boolean>()
     val loginSuccess = MutableLiveData<Boolean>()
+    // True when the last binding lookup failed, false when it got an answer. Tells a null bindInfo
+    // caused by an error from one that means no device is bound.
+    val bindQueryFailed = MutableLiveData<Boolean>()
+    // The user id of the last binding lookup, kept for retryBindInfo.
+    private var lastBindUserId = ""
 
     init {
         // Prefills the form from saved preferences; missing keys give empty strings, so email and
@@ -176,20 +181,31 @@
 
     // 绑定信息
     fun queryBindInfo(userId: String) {
+        lastBindUserId = userId
         if (userId.isEmpty()) {
             ToastUtils.showShort(R.string.connect_exception)
+            bindQueryFailed.postValue(true)
             return
         }
         disposeAfterClear {
             deviceRepository.queryBind(userId)
                 .background()
                 .subscribe({
+                    // The flag is posted before bindInfo, here and below, so that it is already
+                    // up to date when bindInfo observers run.
+                    bindQueryFailed.postValue(false)
                     bindInfo.postValue(it.data)
                 }, {
+                    bindQueryFailed.postValue(true)
                     // An error posts null so observers drop any earlier binding instead of keeping
                     // a stale one.
                     bindInfo.postValue(null)
                 })
         }
     }
+
+    // Repeats the last binding lookup, for screens that offer a retry after bindQueryFailed.
+    fun retryBindInfo() {
+        queryBindInfo(lastBindUserId)
+    }
 }
